The address cards silently leave out some invites. An invite whose status is not "PENDING", or whose apartment is not among the location's apartments, is not drawn and leaves no trace. Confirming a resident removal or an invite cancellation leaves none on this screen either. So a question like "why is my invite missing?" cannot be answered from the log.

The screen should log what it shows for each loaded location, every invite it omits and why, any shown invite whose phone does not parse, and each confirmed removal or cancellation. Names, addresses and phone numbers must stay out of the log. What the user sees must not change.

The weak point is the filter that builds `pendingInvites` for each apartment in `LocationItem`. It keeps an invite only when `invite.apartment.id == apartment.id` and `invite.status == "PENDING"`. Both tests are reasonable for drawing, but an invite that fails either one simply disappears. Nothing records that it arrived, and nothing says which test rejected it.

Two different situations therefore look identical on the card. In the first, the invite is no longer pending, which is normal. In the second, it is pending but refers to an apartment that is missing from `location.apartments`, which points to inconsistent data. The filter runs once per apartment, so no single pass through it can even notice the second case. Only a check across all apartments of the location can.

A concrete input shows this. Take location 7 with apartments 1 and 2, three residents in total, and three invites. Invite 31 is "PENDING" for apartment 1, invite 32 is "ACCEPTED" for apartment 1, and invite 33 is "PENDING" for apartment 9. Under the present lines, `pendingInvites` holds invite 31 for apartment 1 and is empty for apartment 2. Invites 32 and 33 vanish without a word.

With the new lines, the same input produces the same two lists, so the card is unchanged, but three messages are printed. The first is "location 7: 2 apartments, 3 residents, 1 of 3 invites shown". The second says "location 7, invite 32: not shown, status is ACCEPTED". The third says "location 7, invite 33: not shown, apartment 9 is not among this location's apartments". Each one starts with the prefix "MyAddresses: ", so the output can be filtered.

The diagnostics must not carry their own copy of the drawing rule, because a later change to the filter would then make the log lie. I move the two comparisons into `isDrawnUnder`, and both the card and the diagnostics call it. The remaining status comparison in `inviteFinding` only chooses the wording once an invite is already known not to be drawn.

I also report a drawn invite whose phone `RussianPhoneNumber.parseNationalDigits` cannot parse. The invite row probably falls back to the stored string in that case, which looks odd to a user and is hard to explain later. The message gives the invite id and the number of characters, not the phone itself. If invite 31 had the phone "12345" and that did not parse, the message would read "location 7, invite 31: shown, but its phone (5 characters) does not parse".

Privacy decides what goes into every message. This screen handles names, street addresses and phone numbers, and a log is the wrong place for all of them. The messages therefore use only ids, roles, statuses, counts and a length. I write that rule into the comment on `logMyAddresses`, because that is where the next person who adds a message will look.

The simplest approach would be to print from inside the filter, but that code runs during composition. Compose may run a composable again at any time, for example when a card scrolls back into view, so the same message would repeat without meaning. Instead, I start a `LaunchedEffect` keyed on `controller` and observe the loaded data through `snapshotFlow`. That does the work outside composition and emits only when the computed result differs from the previous one.

I prefer this to passing `controller.locations` as the key of the effect. I do not know from this code whether `locations` is replaced on each load or is one observable list that is changed in place. In the second case the key would stay the same and the effect would miss the update. `snapshotFlow` handles both, provided the controller's properties are backed by snapshot state, which is probably so because the screen reads them directly.

Loading needs separate treatment. While `controller.isLocationsLoading` is true, the flow yields null and the collector ignores it, so a reload does not count as the data going away. Once loading ends, the collector prints only the messages that are not in `previous`, and then stores the new list there. A reload that returns the same data prints nothing. If invite 33 is gone after a reload, the summary becomes "1 of 2 invites shown" and only that message is printed. If it comes back later, both its own message and the earlier summary are printed again, because the comparison is with the last load and not with everything ever seen.

The two confirm buttons are the other gap. At present, each clears its field and calls `controller.removeResident` or `controller.cancelInvite`, and nothing in those lines records that the user confirmed. If a resident is still listed afterwards, nobody can tell whether the confirmation happened or the request failed. I log the confirmation just before the controller call, so the message exists even if that call throws. For the resident it contains the id and the role, and for the invite it contains the id, the apartment id and the status. The message says "confirmed" and not "removed", because this screen does not learn the outcome there.

For output I use `println` behind the single private function `logMyAddresses`. I have no sign of an existing logger in these lines, and a new dependency for a handful of messages is not justified. On Android, standard output reaches logcat, and if the project does have a logger, only the body of that one function has to change. The volume is small: one summary per location, and at most one further message per invite.

Some edge cases are worth settling. A location without invites reports "0 of 0 invites shown", which is useful in itself because it proves that the server data contained none. An empty list of locations prints nothing, since an empty list with the loading flag off could also be the state before the first load. An invite that is both non-pending and tied to an unknown apartment is reported by its status, because that alone already explains its absence. Leaving the screen ends the effect, so a later visit prints the state afresh, which suits someone who reads the log for a single visit.

`addressDiagnostics` takes a plain list and returns strings, so a test can pin it down without any UI. That is why it is `internal`, while the other helpers are private. The location 7 example should yield exactly its three messages without the prefix, in that order. Other cases worth covering are a location with no invites, a drawn invite whose phone parses and so adds nothing beyond the summary, and one whose phone does not parse. For the last one, the test should also assert that the stored phone string does not appear anywhere in the output.

@@ -7,6 +7,10 @@
  * dialogs composed after the Scaffold appear while their field is non-null and clear it on
  * dismiss. Only the confirm buttons of the remove-resident and cancel-invite dialogs call the
  * controller, and each clears its field before calling.
+ *
+ * The screen also prints diagnostics: what each loaded location shows, which invites are left out
+ * and why, and which removals and cancellations the user confirmed. These lines hold ids, roles,
+ * statuses and counts, never names, addresses or phone numbers.
  */
 package ru.telrerex.app.features.home
 
@@ -52,10 +56,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +110,21 @@
     var locationToRename by remember { mutableStateOf<LocationDto?>(null) }
     var locationForNotifications by remember { mutableStateOf<LocationDto?>(null) }
     var isAddingAddress by remember { mutableStateOf(false) }
+
+    // Diagnostics are computed in an effect rather than during composition, so recomposing or
+    // scrolling does not repeat them. The flow yields null while loading, and the collector skips
+    // it, so each finished load is compared with the one before and only new lines are printed.
+    LaunchedEffect(controller) {
+        var previous = emptyList<String>()
+        snapshotFlow {
+            if (controller.isLocationsLoading) null else addressDiagnostics(controller.locations)
+        }.collect { current ->
+            if (current != null) {
+                current.filterNot { it in previous }.forEach { logMyAddresses(it) }
+                previous = current
+            }
+        }
+    }
 
     // The Scaffold's inner padding is applied and then consumed, so the following
     // safeDrawingPadding adds only the insets not already covered. Without the consume step, the
@@ -277,6 +298,8 @@
                 TextButton(
                     onClick = {
                         residentToRemove = null
+                        // Logged before the call, so the line exists even if the call fails.
+                        logMyAddresses("resident ${resident.id}, role ${resident.role}: removal confirmed")
                         controller.removeResident(resident.id)
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
@@ -303,6 +326,11 @@
                 TextButton(
                     onClick = {
                         inviteToCancel = null
+                        // Logged before the call, as in the removal dialog. The phone is left out.
+                        logMyAddresses(
+                            "invite ${invite.id}, apartment ${invite.apartment.id}, " +
+                                "status ${invite.status}: cancellation confirmed",
+                        )
                         controller.cancelInvite(invite.id)
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
@@ -312,6 +340,58 @@
             title = { Text(stringResource(Res.string.invite_cancel_title)) },
             text = { Text("Приглашение для $formattedPhone будет удалено.") },
         )
+    }
+}
+
+// Starts every line printed by this screen, so its output can be filtered.
+private const val MY_ADDRESSES_LOG_TAG = "MyAddresses"
+
+/**
+ * Prints one diagnostic line. Callers pass only ids, roles, statuses and counts: names, addresses
+ * and phone numbers must not reach the log.
+ */
+private fun logMyAddresses(message: String) {
+    println("$MY_ADDRESSES_LOG_TAG: $message")
+}
+
+/**
+ * True when the location card draws this invite under the given apartment. The card and the
+ * diagnostics share this rule, so the log cannot disagree with what is on screen.
+ */
+private fun ApartmentInviteDto.isDrawnUnder(candidate: ApartmentDto): Boolean =
+    apartment.id == candidate.id && status == "PENDING"
+
+/**
+ * Describes what the cards show for the given locations. Each location yields one summary line,
+ * followed by one line for every invite that is left out or whose phone does not parse.
+ */
+internal fun addressDiagnostics(locations: List<LocationDto>): List<String> =
+    locations.flatMap { location ->
+        val residentCount = location.apartments.sumOf { it.residents.size }
+        val drawnCount = location.invites.count { invite ->
+            location.apartments.any { invite.isDrawnUnder(it) }
+        }
+        val summary = "location ${location.id}: ${location.apartments.size} apartments, " +
+            "$residentCount residents, $drawnCount of ${location.invites.size} invites shown"
+        val findings = location.invites.mapNotNull { invite ->
+            location.inviteFinding(invite)?.let { finding ->
+                "location ${location.id}, invite ${invite.id}: $finding"
+            }
+        }
+        listOf(summary) + findings
+    }
+
+/** Explains what is unusual about the invite, or returns null when it is drawn normally. */
+private fun LocationDto.inviteFinding(invite: ApartmentInviteDto): String? {
+    val isDrawn = apartments.any { invite.isDrawnUnder(it) }
+    return when {
+        !isDrawn && invite.status != "PENDING" -> "not shown, status is ${invite.status}"
+        !isDrawn ->
+            "not shown, apartment ${invite.apartment.id} is not among this location's apartments"
+        // Only the length is given, because the phone itself must stay out of the log.
+        RussianPhoneNumber.parseNationalDigits(invite.phone) == null ->
+            "shown, but its phone (${invite.phone.length} characters) does not parse"
+        else -> null
     }
 }
 
@@ -364,9 +444,7 @@
             // are never drawn. For example, an invite for apartment 2 never appears under
             // apartment 1.
             location.apartments.forEach { apartment ->
-                val pendingInvites = location.invites.filter { invite ->
-                    invite.apartment.id == apartment.id && invite.status == "PENDING"
-                }
+                val pendingInvites = location.invites.filter { invite -> invite.isDrawnUnder(apartment) }
                 // A divider is drawn before every apartment, including the first, which separates
                 // it from the address header.
                 HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.outlineVariant)
